Once this class has read any of its three identifier addresses, it keeps a content observer registered for each of them for the rest of the process. There is no way to stop watching. Each observer holds a strong reference back to the owner, so the owner and its context can never be released. Callers need a way to stop watching all three addresses and to start again later. While watching is stopped, reads must still work but must not quietly register observers again. Resuming must not lose a value that changed while watching was off.

Today a(int) turns a type into an address through b(int), queries the first row's value column and returns it. In its finally block it always calls c(int). c(int) checks the field for that type (c_4, d or e). If the field is null, it builds an l.a observer and registers it with registerContentObserver. The observer for type 0 watches descendant addresses and the other two watch only their exact address. Nothing anywhere calls unregisterContentObserver. Once a type has been read, its observer stays for good. The resolver keeps the observer alive, the observer keeps its owner in field b, and the owner keeps its context. Any code that creates one of these and later wants it gone cannot get rid of it.

The second half of the gap is that reading and watching are tied together. Even if the observers could be dropped, the next call to c() would go through a(0), a(1) and a(2), and each finally would register a new observer at once. So stopping needs a state that reads respect, not just a one-off cleanup.

I want one public call that stops watching and one that starts it again. Stopping sets a flag and unregisters every observer that exists. It also cuts each observer's link to its owner and sets the three fields back to null. Starting clears the flag and reads each type again through the existing a(boolean, int) path. That read registers the observer through the finally in a(int). It then hands the current value to a(String), b(String) or c(String), exactly as a change notification would.

I picked that resume path over simply calling c(int) for each type because of values that change while watching is off. Those changes are not delivered, since nothing is registered. Calling c(int) alone would register again but never tell anyone about a value that changed in between. Going through a(boolean, int) reuses the code an observer already runs, so the owner gets the current value once. If watching was never stopped, starting does nothing. That keeps a stray call from delivering duplicates.

The flag starts out false, so nothing changes for code that never stops watching. The first a(int) still registers lazily in its finally, just as it does now. The flag has to be volatile because a(boolean, int) reads it without holding the lock, on whatever thread delivers the notification. The observers are built with a null Handler, so that thread is not fixed.

c(int) now has to honour the flag. It returns early when watching is stopped, so a read during that time leaves the fields null. I also make c(int) synchronized. Today two threads can race in it: c() on two callers' threads can both see d as null, and both register. Once stop has to unregister whatever the fields hold, an observer lost in that race would never be unregistered. Holding the same lock as the stop and start methods closes that race. It also means stop cannot run halfway through a registration. h() is already synchronized on the instance, so this adds no new kind of locking to the class.

For unregistering I add a small private helper. It takes an observer and tells it to drop its owner. It then calls unregisterContentObserver inside a try, logs a failure through the same com.mob.commons.b.c.a().a(...) call the file already uses, and returns null. The caller then writes that null back into the field. The helper takes an l.a, a private nested type, so it cannot clash with any method the base class might declare, whatever name it gets. I name it j to match the file.

Detaching the owner matters on its own account, beyond unregistering. A notification can already be queued, or running, when stop is called. l.a gets a method that sets its owner field to null, and that field becomes volatile. onChange now reads the owner into a local once before checking it. Today it reads b twice, once in the check and once in the call, and the detach could null it in between. The existing null check in onChange then does real work, because a detached observer ignores late notifications. For a notification that got past that check just before the detach, a(boolean, int) checks the flag first and returns. It no longer re-reads and dispatches after stop.

Comments have to follow. The class header says a(int) registers one observer after reading. That is now true only while watching is active, and the header should mention that watching can be stopped and started. The comment in the finally of a(int) says a failed or empty read still sets up watching. It needs the same condition added. The l.a javadoc says it forwards its stored type to the owner. It should add that this holds until it is detached. The comment in a(boolean, int) about not registering twice stays true, because c(int) still adds at most one observer per type.

A worked example. Suppose the three observers are registered, the caller stops watching, and then c() runs. Under the present lines no stop exists, so c() would read all three types and leave the observers as they are. Under the new lines, stopping unregisters c_4, d and e and sets them to null. Then c() reads type 1 from com.mob.commons.i.a(96) + "11154" and returns its value as before. c(1) sees the flag and returns, so d stays null and nothing is registered. The result c() builds is the same, including the fallback to i() when type 2 comes back empty.

Second example: resuming. Say type 0's value changed while watching was stopped. Starting clears the flag and calls a(false, 0). That calls a(0). a(0) queries the address, registers c_4 in its finally with notifyForDescendants true as before, and returns the new value. That value goes to a(String). Types 2 and 1 go to b(String) and c(String) in the same way. Calling start a second time returns at once, because the flag is already false.

Edge cases. Stopping twice is harmless, because the helper skips null fields and the flag is just set again. Stopping before anything was ever read only sets the flag, since all three fields are null. An exception from unregisterContentObserver is logged and the field is cleared anyway, so a failing resolver cannot leave the class stuck. Types outside 0 to 2 behave as before: b(int) gives null and a(int) returns before querying or registering. The start loop only covers 0, 1 and 2. Start holds the lock while it queries. A notification arriving on another thread at the same moment waits in c(int) and then finds the observer already there, so it does not deadlock.

A test should pin down four things. First, after stopping, the resolver has no observers for the three addresses and a later c() registers none. Second, a notification sent to an observer after it was detached calls none of a(String), b(String) or c(String). Third, starting after a stop registers exactly one observer per type and delivers the current value of each type once. Fourth, when stop is never called, the first read of each type still registers its observer as it does now.

@@ -2,8 +2,10 @@
  * Reads identifier values from three content provider addresses and watches them for changes. c()
  * fills a result with the values for types 0, 1 and 2, falling back to i() when the third is
  * empty. a(int) maps a type to its address, reads the value column of the first row, and then
- * registers one observer for that type. When an observer fires, that type is read again and handed
- * to a(String), b(String) or c(String). h() reports support when a system property equals "1".
+ * registers one observer for that type unless watching has been stopped. When an observer fires,
+ * that type is read again and handed to a(String), b(String) or c(String). stopObserving()
+ * unregisters and detaches every observer, and startObserving() resumes watching and hands on the
+ * current value of each type. h() reports support when a system property equals "1".
  */
 package com.mob.commons.b;
 
@@ -25,6 +27,12 @@
 	private l.a d = null;
 
 	private l.a e = null;
+
+	/**
+	 * Set while watching is stopped. No observer is registered and no change is handed on until
+	 * watching is started again. It is read without the lock from notification threads.
+	 */
+	private volatile boolean g = false;
 
 	public l(Context context) {
 		super(context);
@@ -88,7 +96,7 @@
 					} catch (Throwable e) {
 					}
 				// Registration runs in finally, so a failed or empty read still sets up change
-				// watching for that type.
+				// watching for that type, unless watching has been stopped; c(int) checks that.
 				try {
 					c(type);
 				} catch (final Throwable e) {
@@ -117,6 +125,10 @@
 
 	private void a(boolean selfChange, int type) {
 		try {
+			// A notification that was already on its way when watching stopped is dropped here.
+			if (g) {
+				return;
+			}
 			// Re-reading here does not register again, because c(int) adds at most one observer
 			// per type.
 			String id = a(type);
@@ -131,7 +143,10 @@
 		}
 	}
 
-	private void c(int type) {
+	private synchronized void c(int type) {
+		if (g) {
+			return;
+		}
 		switch (type) {
 		case 0: {
 			if (c_4 == null) {
@@ -160,13 +175,54 @@
 	}
 
 	/**
+	 * Stops watching all three addresses. Every registered observer is detached from this owner
+	 * and unregistered, and later reads no longer register new ones. Calling it again does
+	 * nothing more.
+	 */
+	public synchronized void stopObserving() {
+		g = true;
+		c_4 = j(c_4);
+		d = j(d);
+		e = j(e);
+	}
+
+	/**
+	 * Starts watching again after stopObserving(). Each type is read once more, so its observer is
+	 * registered and its current value is handed to a(String), b(String) or c(String) as after a
+	 * change, and a value that changed while watching was stopped is not missed. Does nothing
+	 * while watching is already active.
+	 */
+	public synchronized void startObserving() {
+		if (!g) {
+			return;
+		}
+		g = false;
+		for (int type = 0; type <= 2; type++) {
+			a(false, type);
+		}
+	}
+
+	private l.a j(l.a observer) {
+		if (observer != null) {
+			observer.a();
+			try {
+				a_3.getContentResolver().unregisterContentObserver(observer);
+			} catch (Throwable t) {
+				com.mob.commons.b.c.a().a(t);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * It is built with a null Handler, so onChange runs on whichever thread delivers the
-	 * notification. It forwards its stored type to the owner.
+	 * notification. It forwards its stored type to the owner until it is detached, after which
+	 * notifications are ignored.
 	 */
 	private static class a extends ContentObserver {
 
 		private int a;
-		private l b;
+		private volatile l b;
 
 		public a(l owner, int type) {
 			super(null);
@@ -174,10 +230,20 @@
 			this.b = owner;
 		}
 
+		/**
+		 * Drops the owner, so any notification delivered after this is ignored and the owner is no
+		 * longer kept reachable through this observer.
+		 */
+		public void a() {
+			b = null;
+		}
+
 		@Override
 		public void onChange(boolean selfChange) {
-			if(b!=null) {
-				b.a(selfChange, a);
+			// Read the owner once, since it may be cleared from another thread.
+			l owner = b;
+			if(owner!=null) {
+				owner.a(selfChange, a);
 			}
 		}
 	}
